The DND row in the side menu shows a switch that does nothing useful. Flipping it tells the host screen nothing, the switch cannot start in the position the user chose earlier, and that position belongs only to the row's view, so nothing keeps it when the menu is rebuilt. Tapping the rest of the row has no effect either.

Let a screen set the switch position, hear about each change the user makes, and block the switch while a choice is being saved. A tap anywhere on the row should flip it. Existing screens must keep compiling unchanged.

The DND row is the only row with a control of its own, and the adapter leaves that control alone. In onBindViewHolder, the SwitchItemViewHolder branch assigns titleTV and stops there, and its comment says that the switch view is looked up but not touched. The holder matches this: rootView and switchBT are private, so the adapter cannot reach them even if it wants to.

As a result, the user can probably flip the switch on screen, because a Switch reacts to touch by itself, but no code in the adapter learns about it. A setting that looks changed and changes nothing is worse than a missing setting. The need therefore has two directions: the host must be able to push the saved value into the row, and the row must be able to pass the user's choice back to the host.

The first question is where the checked state should live. The SlideMenuItem looks natural, since onFetchCount and showAlertOn already write onto entries. However, reInitMenuList and the resume hook clear the list and rebuild it, so a value stored on an entry vanishes with the entry. I keep the state in a private field of the adapter, dndEnabled, next to showSamplingTag, which is also an option that outlives a single build.

The second question is how to report the change. A new method on SlideMenuListener is the obvious place, but MoreDetailsFragment implements that interface, and an abstract method there breaks it. A default body avoids the break, yet it also lets a screen show the switch and silently ignore it. I prefer a separate DndToggleListener with a single method, onDndToggle, held in a nullable dndToggleListener property. Screens that do not care leave it null.

The binding order matters most. setOnCheckedChangeListener fires for every change of the checked state, including one made from code. If I set isChecked while a listener from an earlier bind is still attached, a plain rebind can look like a tap by the user and trigger a save in the host. So the branch detaches the listener, sets isChecked and isEnabled, and only then attaches the listener again.

Take a host whose saved value is true. Under the present lines there is nothing to call, and the bind writes only the title, so the switch shows whatever its layout gives it, which is probably off. Under the new lines the host calls setDndEnabled(true), dndEnabled becomes true, and the next bind sets isChecked to true before any listener is attached. The row shows the switch on, and onDndToggle is not called, because the user has done nothing.

Now take a tap by the user while dndEnabled is true. Today the view may flip, and the adapter neither stores nor reports it. With the change, the switch calls onDndSwitched(false), which differs from the stored true, so dndEnabled becomes false and onDndToggle(false) reaches the host. If the menu is then rebuilt on resume, the new row binds from dndEnabled and still shows the switch off.

Saving the choice probably involves a request that takes time and can fail. The host needs to stop a second flip in the meantime, so I add setDndSwitchLocked. While the lock is on, the switch and the row are both disabled. Disabling only the switch is not enough, because the row's click listener calls toggle(), which changes a disabled switch just as readily as an enabled one.

When the save fails, the host calls setDndEnabled with the previous value and releases the lock. This also works from inside onDndToggle. The field already holds the new value when the callback runs, so setDndEnabled sees a difference, stores the old value and asks for a rebind of the row. That rebind moves the switch back without a second callback, since the listener is detached at that moment.

onDndSwitched ignores a value that equals dndEnabled. This covers the short time between a call to setDndEnabled and the rebind that follows it, when the visible switch still shows the old position. A tap in that gap brings the view to the value the adapter already holds, and there is nothing new for the host to save. Without the check, the host gets a redundant callback.

For refreshing, the neighbouring methods use notifyDataSetChanged, which rebinds every row. Here only one row depends on the two fields, so I look up the position of the SM_DND_TOGGLE entry and call notifyItemChanged for it. If the list holds no such entry, indexOfFirst gives -1 and nothing is notified. The value is still stored, so a host may set it before the row exists, and the row picks it up when it is first bound.

Screens that set none of this see two small differences. A tap on the DND row outside the switch now flips it, and a flipped position survives a rebuild as long as the adapter lives. Their constructors and listener implementations compile as before, since I change no existing signature. AccountFragment calls updateMyOrdersWarningSign and BottomsheetMore calls reInitMenuList, and neither call needs to know about the switch.

One limit is deliberate: the adapter does not save the DND value, and it does not tie the value to a user. If another person signs in while the same adapter is alive, the previous position stays until the host calls setDndEnabled again. The host probably loads the preference anyway, so it is the right place to supply the value. Three comments become false and need new wording or removal, namely the note in the SwitchItemViewHolder branch that the switch is not touched, the holder's statement that the switch has no listener and the header's description of how taps and flags travel.

A test should bind the DND row after setDndEnabled(true) and check that the switch is on and that the listener has received nothing. It should then tap the row once and expect exactly one onDndToggle(false), followed by a rebuild that still shows the switch off. A third case sets the lock, rebinds, and checks that both rootView and switchBT are disabled. A last case calls setDndEnabled(true) from inside onDndToggle(false) and expects the switch to return to on with no further callback.

@@ -3,9 +3,10 @@
  * the context and display flags, then call initList, which appends entries for the current user
  * and reports how many rows carry an alert to the alert-count callback. onCreateViewHolder picks a
  * layout from each entry's type, onBindViewHolder fills it, and row taps come back through onClick
- * to the SlideMenuListener. The list is shared mutable state: onFetchCount, showAlertOn and
- * removeAlertFrom edit entries in place, while reInitMenuList and the resume hook clear and
- * rebuild it, so flag changes show only after the next rebuild.
+ * to the SlideMenuListener, except on the DND row, whose switch reports to the DndToggleListener.
+ * The list is shared mutable state: onFetchCount, showAlertOn and removeAlertFrom edit entries in
+ * place, while reInitMenuList and the resume hook clear and rebuild it, so version and sampling
+ * flag changes show only after the next rebuild. DND state set by the host rebinds its own row.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -76,6 +77,20 @@
      * first row.
      */
     private var showSamplingTag: Boolean = false
+    /**
+     * Told about each change the user makes on the DND row. It is separate from SlideMenuListener
+     * so that implementers of that interface need no new method.
+     */
+    var dndToggleListener: DndToggleListener? = null
+    /**
+     * Position of the DND switch. It is kept here and not on the SlideMenuItem, because every
+     * rebuild replaces the entries.
+     */
+    private var dndEnabled: Boolean = false
+    /**
+     * While true the DND row ignores taps, for example because the host is saving a choice.
+     */
+    private var dndSwitchLocked: Boolean = false
 
     /**
      * Counts rows, not alert totals: a row with alertCount 5 and another with only an alertIcon
@@ -238,9 +253,18 @@
                 holder.rootView.tag = item
                 holder.rootView.setOnClickListener(this)
             }else if (holder is SwitchItemViewHolder){
-                // Only the title is bound for the DND row; the switch view is looked up in the
-                // holder but not touched here.
                 holder.titleTV.text = item.title
+                // The listener of an earlier bind is detached first, because changing isChecked
+                // fires it and a rebind would then look like a tap by the user.
+                holder.switchBT.setOnCheckedChangeListener(null)
+                holder.switchBT.isChecked = dndEnabled
+                holder.switchBT.isEnabled = !dndSwitchLocked
+                holder.switchBT.setOnCheckedChangeListener { _, isChecked ->
+                    onDndSwitched(isChecked)
+                }
+                // toggle() also flips a disabled switch, so the row is disabled together with it.
+                holder.rootView.isEnabled = !dndSwitchLocked
+                holder.rootView.setOnClickListener { holder.switchBT.toggle() }
             }else if (holder is VersionItemViewHolder){
                 holder.titleTV.text = item.title
                 holder.subtitleTV.text = item.subtitle
@@ -405,6 +429,46 @@
     }
 
     /**
+     * Sets the position of the DND switch and rebinds its row. The DndToggleListener is not
+     * called. Without a DND row the value is only stored and shows once the row is bound.
+     */
+    fun setDndEnabled(enabled: Boolean) {
+        if (dndEnabled == enabled) return
+        dndEnabled = enabled
+        notifyDndRowChanged()
+    }
+
+    /**
+     * Blocks or releases the DND row without changing the position of its switch.
+     */
+    fun setDndSwitchLocked(locked: Boolean) {
+        if (dndSwitchLocked == locked) return
+        dndSwitchLocked = locked
+        notifyDndRowChanged()
+    }
+
+    @Synchronized
+    private fun notifyDndRowChanged() {
+        val position = list?.indexOfFirst {
+            it.menuType == SlideMenuItem.MenuType.SM_DND_TOGGLE
+        } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The new value is stored before the listener runs, so the listener may call setDndEnabled to
+     * undo the change. A value equal to the stored one comes from a row that still waits for its
+     * rebind and is not reported.
+     */
+    private fun onDndSwitched(enabled: Boolean) {
+        if (dndEnabled == enabled) return
+        dndEnabled = enabled
+        dndToggleListener?.onDndToggle(enabled)
+    }
+
+    /**
      * Only stores the flag and text; they appear after the next reInitMenuList, resume rebuild or
      * updateMyOrdersWarningSign.
      */
@@ -458,13 +522,13 @@
     }
 
     /**
-     * Only the title is exposed; the root view and switch are held privately and given no
-     * listener.
+     * The root view and the switch get their listeners in onBindViewHolder; a tap on the root view
+     * flips the switch.
      */
     class SwitchItemViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val titleTV: TextView = view.findViewById(R.id.titleTV)
-        private val rootView: View = view.findViewById(R.id.rootView)
-        private val switchBT: Switch = view.findViewById(R.id.switchBT)
+        val rootView: View = view.findViewById(R.id.rootView)
+        val switchBT: Switch = view.findViewById(R.id.switchBT)
     }
 
     class NoIconItemViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -506,6 +570,14 @@
      */
     interface SlideMenuAlertCountCallback {
         fun onSlideMenuAlertCountUpdate(alertCount: Int)
+    }
+
+    /**
+     * Receives the new position of the DND switch after the user flips it. Positions set through
+     * setDndEnabled are not reported. The adapter does not save the value; that is up to the host.
+     */
+    interface DndToggleListener {
+        fun onDndToggle(enabled: Boolean)
     }
 
     /**
